The createAndShow packing and matching logic is written out more than once. The interface-to-command adapter rebuilds the payload by hand instead of using the existing convenience factory. matchUnpack repeats match's case test and error path. Both should reuse the existing code so the case logic lives in one spot.

The command has a single case, createAndShow, and the rules for building and recognising it already exist in the class. mkCreateAndShow bundles the three fields through FileChooserIdParams.create and wraps them with createCreateAndShow. match checks isCreateAndShow and throws Err.errM(this) for anything else. Two places spell out the same steps again. The MyMMIntf adapter writes createCreateAndShow(FileChooserIdParams.create(id, parentId, params)) inline, which is exactly the body of mkCreateAndShow. matchUnpack repeats match's if/throw shape and adds an unused local val only to force the asCreateAndShow call. If a second case or a different error were ever added, these copies would have to be kept in step by hand.

For the adapter, I call mkCreateAndShow(id, parentId, params). It performs the same two calls in the same order, so null handling stays with FileChooserIdParams.create and the built command is the same. For matchUnpack, I call match() and then asCreateAndShow(). I keep the asCreateAndShow call because the method's documented purpose is to extract the payload, and asCreateAndShow still re-checks the variant. I considered going the other way and having match delegate to matchUnpack, but that would make the plain check depend on the extraction step, which is backwards. I also leave MyMM.invoke alone. Its fallback throws Err.err() rather than Err.errM(cmd), so routing it through match would change the exception it throws.

As an example, take a command built by mkCreateAndShow(id, MAIN, params), which has variant 0. Today matchUnpack sees isCreateAndShow() true, reads the payload and returns. With the new code, match() returns quietly and asCreateAndShow() reads the same payload, so the method again returns normally. For a variant other than 0, both versions throw Err.errM(this) before any payload access. Through the adapter, createAndShow(id, parentId, params) still hands mm.invoke a command equal to createCreateAndShow(FileChooserIdParams.create(id, parentId, params)).

No caller-facing signature changes. A test should check that matchUnpack returns for a createAndShow command. It should also check that a command passed through MMConv.asIntf and then back through asSimple delivers the same id, parentId and params.

@@ -64,17 +64,13 @@
   }
   
   /**
-   * Same as match, but it also extracts the case's payload through asCreateAndShow, which checks
-   * the variant again.
+   * Same as match, which it calls first, and then it also extracts the case's payload through
+   * asCreateAndShow, which checks the variant again.
    */
   public void matchUnpack()
   {
-    if (isCreateAndShow())
-    {
-      FileChooserIdParams val = asCreateAndShow();
-      return;
-    }
-    throw Err.errM(this);
+    match();
+    asCreateAndShow();
   }
   
   public String toString()
@@ -145,7 +141,7 @@
 	  { this.mm = mm; }
 	  
 	  public void createAndShow(FileChooserId id, WindowId parentId, FileChooserParams params)
-      { mm.invoke(FileChooserCommand.createCreateAndShow(FileChooserIdParams.create(id, parentId, params))); }
+      { mm.invoke(FileChooserCommand.mkCreateAndShow(id, parentId, params)); }
 	}
 	
     public static MM asSimple(MMIntf mm)
